In the spin confirmation dialog, OK and Cancel fire on any release over them, even when the finger first went down somewhere else. A player who touches the dimmed background and drags onto OK confirms the spin by accident. Each button should act only when the press both starts and ends on that button. A press that slides off and is released elsewhere should do nothing.

Today `onAreaTouched` looks only at `isActionUp()`. Each release that lands on a registered sprite is matched against the OK and CANCEL tags and runs at once. Nothing records where the touch began. So a gesture that starts on the semi-transparent background, or on the other button, and ends over OK goes straight to `mContainer.moveLeftModifier()`. Take a press at (100, 100) dragged to (412, 250), where OK sits. The current code receives an up event on OK and confirms the spin. With the fix, nothing was pressed on OK, so the up is ignored and the dialog stays open.

The usual button behaviour needs two pieces of state: which button the finger went down on, and whether it is still over that button on release. The `touchSprite` field already exists, so I use it for the first. On a down event over a sprite I store it and return true. On release I act only when the released sprite is the stored one and the release point, `pSceneTouchEvent.getX()/getY()`, lies within it according to `sprite.contains(...)`. After any release I reset `touchSprite` to null.

A down-tracking check alone leaves a gap. When the finger goes down on OK, slides off and lifts over the background, no area callback arrives for the up. `touchSprite` then stays set, and a later drag onto OK would pass. To close this I enable `setTouchAreaBindingOnActionDownEnabled(true)` in `loadInitialData`. In AndEngine this binds a touch area that handled the down, which is why the down branch must return true. That area then receives the matching move, up and cancel events even outside its bounds. The stored press is always cleared, and the `contains` check turns an off-button release into a no-op. Take a press on Cancel at (612, 250) released at (800, 400). Today no up reaches Cancel, so nothing happens, but nothing is cleaned up either. With the fix the bound Cancel sprite gets the up, sees the point is outside, clears `touchSprite` and returns false. The timer is not re-enabled and the dialog stays. Cancel events also clear the stored press.

I considered a separate scene touch listener that resets the state on background touches. It needs another interface and more wiring, while binding is built into the scene and fixes both cases. Scaling the buttons for feedback is a separate matter, so I leave it out. The comment claiming that down events return false is no longer true, so I rewrite it.

What stays the same: a clean tap on OK still clears the child scene and calls `moveLeftModifier`. A clean tap on Cancel still clears it and calls `enableTimer`, and both return true. A test should cover four cases. A tap on each button still fires. A drag from the background onto OK does nothing. A press on OK released outside it does nothing and leaves no stale state, so a following drag onto OK is also ignored.

@@ -61,6 +61,9 @@
 		semiTransparentRect.setBlendFunction(GLES20.GL_SRC_ALPHA,
 				GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		attachChild(semiTransparentRect);
+		// Bind each touch to the button it went down on, so that button also receives the
+		// release even when the finger has slid off it.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		setOnAreaTouchListener(this);
 	}
 
@@ -108,16 +111,30 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pTouchArea instanceof Sprite) {
-			touchSprite = (Sprite) pTouchArea;
-			// Only release events act. Down and move events return false, and the buttons are
-			// never scaled.
+			Sprite sprite = (Sprite) pTouchArea;
+			// A button only acts when the press started on it and is released over it. Move
+			// events return false, and the buttons are never scaled.
+			if (pSceneTouchEvent.isActionDown()) {
+				touchSprite = sprite;
+				return true;
+			}
+			if (pSceneTouchEvent.isActionCancel()) {
+				touchSprite = null;
+				return true;
+			}
 			if (pSceneTouchEvent.isActionUp()) {
-				if (touchSprite.getUserData().toString().equalsIgnoreCase(CANCEL)) {
+				boolean pressedHere = touchSprite == sprite
+						&& sprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				touchSprite = null;
+				if (!pressedHere) {
+					return false;
+				}
+				if (sprite.getUserData().toString().equalsIgnoreCase(CANCEL)) {
 					mGameScene.clearChildScene();
 					// Cancel also re-enables the container's timer before returning.
 					mContainer.enableTimer();
 					return true;
-				} else if (touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {
+				} else if (sprite.getUserData().toString().equalsIgnoreCase(OK)) {
 					mGameScene.clearChildScene();
 					// OK hands control back to the container through moveLeftModifier after the
 					// overlay is cleared.
